The login validation reads the user name and password text out of the input fields over and over. The click handler then reads them again before handing them to the login handler. Each login tap should read the two values once, and exactly the strings that were checked should be sent on.

Right now `check()` takes no arguments and pulls its input straight from the widgets. It calls `etUserName.getText().toString()` for the empty test and again for each of the two user-name patterns. It calls `etPassword.getText().toString()` for the empty test and again for `pattern3`. When `check()` returns true, the `menu_login` case in `onClick` reads both fields once more to build the `LoginFailureHandler`. That is a lot of repeated conversion. It also means the strings that pass validation and the strings sent to the handler come from separate reads. Every read happens on the UI thread, so they match in practice, but nothing in the code ties them together.

I want the `menu_login` case to read `userName` and `password` once, pass them to `check(String userName, String password)`, and reuse the same locals in the `LoginFailureHandler` constructor. Inside `check()`, every widget read becomes a use of the parameter. An alternative is to cache the strings in fields. That would add state that outlives the tap and could go stale. Plain parameters keep `check()` a function of its input, and it can be exercised with strings alone.

Declaring the two locals directly under a `case` label is legal Java. Their scope is the whole switch block, and no other case declares those names, so nothing clashes. The network check still comes first and does not look at the strings. Every toast text, the order of the rules and every return value stay exactly as they are. I also update the comment in the login case, because the strings are now read before validation rather than only before the handler is created. A test should call `check` with fixed strings and pin down that the same values reach the handler.

For example, with `userName` "12345678" and `password` "abc_1" (and the network available), the code passes `pattern2` and `pattern3` and returns true, both today and afterwards. Now the handler is guaranteed to receive exactly those two strings. With "1234567", both patterns fail. The method shows "请输入八位卡号或者邮箱地址" and returns false, as it does today.

@@ -51,12 +51,15 @@
 				switch (v.getId()) {
 				//登录
 				case R.id.menu_login:
-					if(check()){
-					// The field values are read into strings here, on the UI thread, before the
-					// handler runs on its own thread; the last argument is passed as null.
+					// The field values are read into strings once here, on the UI thread; the same
+					// strings are validated and then handed to the handler, which runs on its own
+					// thread. The last argument is passed as null.
+					String userName = etUserName.getText().toString();
+					String password = etPassword.getText().toString();
+					if(check(userName, password)){
 					LoginFailureHandler loginFailureHandler = new LoginFailureHandler(LoginActivity.this,
-							etUserName.getText().toString(), 
-							etPassword.getText().toString(),
+							userName, 
+							password,
 							null);
 						new Thread(loginFailureHandler).start();
 					}
@@ -73,22 +76,22 @@
 				}
 			}
 		};
-		private boolean check() {
+		private boolean check(String userName, String password) {
 			// The network flag is a static field on StartEgo. When it is false, only the toast is
 			// shown and the method reaches the final return false.
 			if(!StartEgo.mIsNetworkAvailable){
 				Toast.makeText(this, "无网络", Toast.LENGTH_LONG).show();
-			}else if(etUserName.getText().toString().equals("")){
+			}else if(userName.equals("")){
 				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
 			}else{
 				// A user name passes if it looks like an email address or is exactly eight digits.
 				// For example, "12345678" passes the second pattern, while "1234567" fails both
 				// and returns false.
 				Pattern pattern1 = Pattern.compile("^[a-z0-9A-Z_]+([-|\\.][a-z0-9A-Z_]+)*[-|\\.]?@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-				Matcher matcher1 = pattern1.matcher(etUserName.getText().toString());
+				Matcher matcher1 = pattern1.matcher(userName);
 				if(!matcher1.find()){
 					Pattern pattern2 = Pattern.compile("[0-9]{8,8}");
-					Matcher matcher2 = pattern2.matcher(etUserName.getText().toString());
+					Matcher matcher2 = pattern2.matcher(userName);
 					if(!matcher2.matches()){
 						Toast.makeText(this, "请输入八位卡号或者邮箱地址", Toast.LENGTH_LONG).show();
 						return false;
@@ -96,14 +99,14 @@
 				}
 				// Each failed rule shows one toast and falls through to return false, so at most
 				// one message appears per tap.
-				if(etPassword.getText().toString().equals("")){
+				if(password.equals("")){
 					Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 					}else{
 								// Passwords must be 1 to 30 letters, digits or underscores.
 								// Emptiness is caught just above, so this rejects only other
 								// characters or more than 30 of them.
 								Pattern pattern3 = Pattern.compile("[A-Za-z0-9_]{1,30}");
-								Matcher matcher3 = pattern3.matcher(etPassword.getText().toString());
+								Matcher matcher3 = pattern3.matcher(password);
 								if(!matcher3.matches()){
 									Toast.makeText(this, "只能输入30个以内的字母、数字、下划线", Toast.LENGTH_LONG).show();
 								}else
